Nothing in the load test ties the spawn eggs to the entity types they are meant to spawn. The tab checks compare item paths against hardcoded strings, and the entity checks only walk three constants. So an entity renamed or added without an egg, or an egg left pointing at a name no longer registered, could still pass.

I want the test to check that every spawn egg in the mod's own tab names a registered old_as_end entity type, once each. Every registered type should have its egg there. The vanilla spawn eggs tab should list only eggs for registered types.

The test class already has two helpers that turn registries and tabs into lists of plain paths. modIds keeps the old_as_end paths of a registry in insertion order, and tab maps the stacks of a creative tab to item paths. loadsTheMod counts entries per registry and then loops over OldAsEndModEntities.END_MUSSEL, END_HAMMER_SNAIL and END_BEE to check spawn placement, attributes and renderers. buildsTheTabs checks the first three entries of the own tab against literal egg names and checks the vanilla spawn_eggs tab against a literal list.

The gap is that entity types and eggs are only ever compared against strings typed into the test. They are never compared against each other. The entity count is pinned at 3, but nothing says which three ids those are. Nothing says the three constants in the loop are the registered ones either. Suppose the bee were registered under a different id while its egg kept the path end_bee_spawn_egg. The count would still be 3, the constants would still resolve, and every tab list would still match. Both tests would pass while the egg named an entity that does not exist under that name.

I'll fix this in three small steps, keeping everything that is checked today. The first is a static helper next to tab. It takes an item path and gives back the entity path that a spawn egg names, by stripping the _spawn_egg suffix. Any other path gives null. For end_bee_spawn_egg it returns end_bee. For oldend_plate it returns null, and for gravitational_mucus_block also null. Returning null rather than throwing lets a whole tab list be mapped and then filtered with Objects::nonNull. That suits the own tab, which mixes eggs with blocks, tools and ingredients.

The second step is in loadsTheMod. I lift the list of three constants into a local, types, and before the loop I assert that the set of registry path ids of those constants equals the set from modIds(ForgeRegistries.ENTITY_TYPES). I use ForgeRegistries.ENTITY_TYPES.getKey(...).m_135815_() the same way tab already uses ForgeRegistries.ITEMS.getKey. Sets are right here because the order of the constants in the loop says nothing about registration order, and I do not want to pin an order I have no reason to expect. With this in place, the existing count of 3 and the constants are known to describe the same three types. So the spawn placement, attribute and renderer checks cover every registered type, not just the ones someone remembered to list.

The third step is a new test, matchesSpawnEggsToEntities. It maps the own tab through the helper and compares the resulting set with the set of registered entity ids. Take the current own tab, which opens with end_hammer_snail_spawn_egg, end_bee_spawn_egg and end_mussel_spawn_egg. The eggs give the set end_hammer_snail, end_bee, end_mussel, and that must equal the registered ids. Now take the renaming case above. The registry set would hold the new bee id while the egg set still holds end_bee, so the assertion fails and prints both sets.

A set comparison would hide a doubled egg. So the test also asserts that the list of egg entities has the same size as its set, with a message naming the problem.

The vanilla spawn_eggs tab needs softer handling. buildsTheTabs pins it to end_mussel_spawn_egg and end_hammer_snail_spawn_egg only, so the bee's egg is deliberately absent there. Demanding the full set would contradict an existing assertion. Instead, each egg in that tab must map to a registered entity id, and the egg path itself is the failure message, in the same spirit as the vanilla map loop using the tab id as its message. A non-egg item in that tab would map to null and fail contains, which is also what I want there.

Set.copyOf rejects null elements, which is why the own tab list is filtered before it is copied. The constants' keys cannot be null once the registry count check has passed, since getKey on a registered type returns its id. The new helper does not change tab or modIds, so every existing assertion gets exactly the lists it gets today. Two imports are needed, java.util.Objects and java.util.Set. The class comment's account of what is checked also has to mention the egg-to-entity matching so it stays true.

What the new checks pin down, then, is this. The constants in the loop are the registered entity types. The own tab carries exactly one egg per registered type. Every egg shown in the vanilla spawn eggs tab names one of those types. None of it depends on the literal entity ids, so renaming an entity together with its egg keeps the test green, and renaming only one side breaks it.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the counts and order of old_as_end registry entries,
- * spawn rules, attributes, renderers and the helmet layer, then the contents of the creative tabs.
- * modIds and tab reduce registry entries and tab stacks to lists of paths, so the tests compare
- * plain strings.
+ * spawn rules, attributes, renderers and the helmet layer, then the contents of the creative tabs
+ * and whether their spawn eggs match the registered entity types. modIds and tab reduce registry
+ * entries and tab stacks to lists of paths, so the tests compare plain strings.
  */
 package net.mcreator.oldasend;
 
@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.oldasend.client.model.Modeldragon_slayer_helmet;
@@ -42,6 +44,14 @@
 		return StandInLauncher.tabContents.get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
 	}
 
+	/**
+	 * Gives the entity path that a spawn egg path names, so end_bee_spawn_egg gives end_bee; any
+	 * other path gives null.
+	 */
+	static String eggEntity(String item) {
+		return item.endsWith("_spawn_egg") ? item.substring(0, item.length() - "_spawn_egg".length()) : null;
+	}
+
 	@Test
 	void loadsTheMod() {
 		// Expected per registry, in stream order: 15 blocks, 30 items, 3 entity types, 1 effect, 4
@@ -50,7 +60,11 @@
 				ForgeRegistries.POTIONS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.SOUND_EVENTS, Registry.of(Registries.f_279569_)).map(r -> modIds(r).size()).toList());
 		// Also fixes registration order, with slam before guard_break.
 		assertEquals(List.of("slam", "guard_break"), modIds(ForgeRegistries.ENCHANTMENTS));
-		for (var type : List.of(OldAsEndModEntities.END_MUSSEL, OldAsEndModEntities.END_HAMMER_SNAIL, OldAsEndModEntities.END_BEE)) {
+		var types = List.of(OldAsEndModEntities.END_MUSSEL, OldAsEndModEntities.END_HAMMER_SNAIL, OldAsEndModEntities.END_BEE);
+		// The constants must be exactly the registered entity types, so the loop below covers them all.
+		assertEquals(Set.copyOf(modIds(ForgeRegistries.ENTITY_TYPES)),
+				Set.copyOf(types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t.get()).m_135815_()).toList()));
+		for (var type : types) {
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type.get()).placement());
 			assertNotNull(DefaultAttributes.m_22297_(type.get()));
 			assertNotNull(StandInLauncher.renderers.get(type.get()));
@@ -80,4 +94,19 @@
 		// Every mod item in building_blocks must also be in the mod's own tab.
 		assertTrue(own.containsAll(tab("building_blocks")));
 	}
+
+	@Test
+	void matchesSpawnEggsToEntities() {
+		List<String> entities = modIds(ForgeRegistries.ENTITY_TYPES);
+		// Every spawn egg in the mod's own tab must name a registered old_as_end entity type, and
+		// every entity type must have its egg there, once.
+		List<String> ownEggs = tab("old_as_end:oldas_end").stream().map(LoadTest::eggEntity).filter(Objects::nonNull).toList();
+		assertEquals(Set.copyOf(entities), Set.copyOf(ownEggs));
+		assertEquals(ownEggs.size(), Set.copyOf(ownEggs).size(), "duplicate spawn egg in the own tab");
+		// The vanilla spawn_eggs tab may leave some out, but may only name registered types; each egg
+		// doubles as the failure message.
+		for (String egg : tab("spawn_eggs")) {
+			assertTrue(entities.contains(eggEntity(egg)), egg);
+		}
+	}
 }
